The share menu in MyQuestion2Activity describes its choices twice: once as a hand-built list of names and icons, and again as bare position numbers in the click handler. Reordering or adding a choice in one place silently makes the other wrong, and a position nobody handles is sent to a WeChat friend. Please rework the menu so that each choice's name, icon and action are stated together, once. The six choices, their order and what each does must stay as they are. A position outside the menu should now do nothing.

The menu in showShareMenu is really two separate descriptions that happen to agree. The first is the block that creates listBean0 to listBean5, gives each a name and an icon, and adds them one after another. The second is onItemClick, which receives only a number and has to know by heart what sits at that number. Nothing ties the two together except the comment saying that list order fixes the positions.

The click side is itself split in two. Position 5 is compared against a literal and copies the url, while 0 to 4 go through a switch that picks a SHARE_MEDIA value. So the meaning of one menu row is spread over three spots: its bean, its place in the sequence of add calls, and either a case label or the literal 5. A person changing the menu has to touch all of them in step, and the compiler helps with none of it.

Suppose someone wants the copy entry first and moves only its add call. Position 0 then shows 复制链接, but the switch maps 0 to SHARE_MEDIA.WEIXIN, so a tap opens a WeChat share. Position 5 now shows QQ空间, yet the literal check copies the link. Every row is wrong, and the code still compiles and shows a perfectly normal menu.

Adding a row fails in a quieter way. The variable shareMedia starts as SHARE_MEDIA.WEIXIN and the switch has no default branch, so a seventh bean at position 6 passes the negative check, misses the test for 5, matches no case and is shared to a WeChat friend. That is a poor fallback for an action that sends the user's question out of the app. Doing nothing is the safer answer to a number the menu does not know.

The cure is to have one ordered description that both sides read. I want a private enum, ShareEntry, where each constant carries its label, its icon name and its platform. The declaration order is the display order, the bean list is filled by looping over values(), and the click handler indexes the same values(). A row can then be moved or added by touching one line, and its position follows automatically.

I considered keeping the beans and putting the platform on them, but ShareBean belongs to the share UI package and is probably used by other screens too, so I would rather not widen it for this. Two parallel arrays would be shorter, but they would bring back the very thing I want to get rid of, namely facts about one row that only line up by index. Named integer constants for the positions would make the switch easier to read while leaving the double bookkeeping in place.

The copy entry needs some way to say that it is not a platform. I let its platform be null and document that on the field, so the handler asks whether the entry has a platform and copies the url when it does not. Giving every constant its own overridden action method would also work, but it would have to be handed the title, content, image and url as well as the activity, which is a lot of machinery for a menu with two kinds of action.

The field for the visible text is called label and not name, because every enum constant already has a name() method and having both would invite mistakes. The labels and icon strings move over exactly as they are, share_wx through share_copy, since the popup presumably looks its drawables up by those strings. I keep the constants close to SHARE_MEDIA's own spelling so that the mapping can be checked at a glance.

Taking position 2 as an ordinary case, today the third bean shows 收藏 with share_wxf, and the switch turns 2 into SHARE_MEDIA.WEIXIN_FAVORITE before calling shareWebLink. With the enum, values()[2] is WEIXIN_FAVORITE, which holds the same label, the same icon and the same platform, and shareWebLink receives the same five arguments. For position 5, values()[5] is COPY_LINK, its platform is null, and copyToClipboard(url) runs just as it does now.

Positions from 6 upwards are the only inputs whose outcome changes. Today they end up as a WeChat friend share through the initial value of shareMedia; afterwards the upper bound check returns first. Negative positions keep returning early as they do now. The upper check also matters for its own sake, because indexing an array with 6 when it has six elements would throw, so the lookup must come after both bounds have been tested.

The lazily built shareBean stays. It is still created on the first call and reused afterwards, and that remains safe because the enum's contents are constant and nothing in a row depends on the title, content, url or image passed in. Those arguments are captured by the popup created on each call, so a second question opened from the same screen shares its own link and not the first one's.

The signature of showShareMenu does not move. NewComment3Adapter casts its context to this activity and calls the method with a title, a fixed thank-you text, a url and an image, and that call keeps compiling and opens the same menu. The enum is private, so no other class can start to depend on it. I also keep the parameter spelling positon in the override, as renaming it has nothing to do with this work.

Two comments become untrue and need to follow. The header speaks of a chosen position being dispatched from a six-entry popup, whereas the entry is now what gets dispatched and the count is simply whatever the enum declares. The remark above the lazy build says list order fixes what onItemClick handles; it should say that the list follows ShareEntry and that a position is an index into it. The remark about an unmatched position still going to WeChat disappears together with that behaviour.

A test should pin the visible rows and their effects together: six rows in the present order with their labels and icons, positions 0 to 4 reaching shareWebLink with WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE, and position 5 copying the url without starting a share. Then -1 and 6 should both lead to neither a share nor a copy. Since the popup is created inside the method, this probably needs an instrumented test or a manual pass through all the rows.

@@ -1,6 +1,7 @@
 /*
  * Hosts a question list fragment under a toolbar and provides public sharing helpers.
- * showShareMenu builds a six-entry share popup once, then sends a chosen position either to the
+ * ShareEntry declares the share menu's choices, each with its label, icon and platform.
+ * showShareMenu builds the menu from ShareEntry once, then sends the chosen entry either to the
  * clipboard or to shareWebLink with a platform. shareWebLink, shareImage and shareBitmap all
  * report to shareListener. That listener shows a modal progress dialog while sharing and closes it
  * on result or error; after a WeChat friend or moments share it also posts a points request.
@@ -232,7 +233,7 @@
     public void showShareMenu(final String title, final String content, final String url, final UMImage img){
 
         // The menu model is built on the first call and kept in shareBean for later calls. Its
-        // list order fixes the positions that onItemClick handles.
+        // list follows the order of ShareEntry, so a clicked position is an index into its values.
         if (shareBean == null){
 
             shareBean = new ShareBean();
@@ -240,31 +241,12 @@
             shareBean.setTitle("分享到");
 
             List<ShareBean.ListBean> listBeanList = new ArrayList<>();
-            ShareBean.ListBean listBean0 = new ShareBean.ListBean();
-            listBean0.setName("微信好友");
-            listBean0.setIcon("share_wx");
-            ShareBean.ListBean listBean1 = new ShareBean.ListBean();
-            listBean1.setName("朋友圈");
-            listBean1.setIcon("share_wxc");
-            ShareBean.ListBean listBean2 = new ShareBean.ListBean();
-            listBean2.setName("收藏");
-            listBean2.setIcon("share_wxf");
-            ShareBean.ListBean listBean3 = new ShareBean.ListBean();
-            listBean3.setName("QQ");
-            listBean3.setIcon("share_qq");
-            ShareBean.ListBean listBean4 = new ShareBean.ListBean();
-            listBean4.setName("QQ空间");
-            listBean4.setIcon("share_zone");
-            ShareBean.ListBean listBean5 = new ShareBean.ListBean();
-            listBean5.setName("复制链接");
-            listBean5.setIcon("share_copy");
-
-            listBeanList.add(listBean0);
-            listBeanList.add(listBean1);
-            listBeanList.add(listBean2);
-            listBeanList.add(listBean3);
-            listBeanList.add(listBean4);
-            listBeanList.add(listBean5);
+            for (ShareEntry entry : ShareEntry.values()){
+                ShareBean.ListBean listBean = new ShareBean.ListBean();
+                listBean.setName(entry.label);
+                listBean.setIcon(entry.icon);
+                listBeanList.add(listBean);
+            }
 
             shareBean.setList(listBeanList);
         }
@@ -275,41 +257,23 @@
             @Override
             public void onItemClick(int positon) {
 
-                // Negative positions are ignored.
-                if (positon < 0){
+                ShareEntry[] entries = ShareEntry.values();
+
+                // Positions outside the menu are ignored.
+                if (positon < 0 || positon >= entries.length){
                     return;
                 }
 
+                ShareEntry entry = entries[positon];
+
                 //复制链接
-                if (positon == 5) {
-                    // Position 5, the last entry, copies the url instead of sharing it.
+                if (entry.platform == null) {
+                    // An entry without a platform copies the url instead of sharing it.
                     copyToClipboard(url);
                     return;
                 }
 
-                // Starts as WeChat, so a position with no matching case below still shares there.
-                // For example, position 3 picks QQ and position 4 picks Qzone.
-                SHARE_MEDIA shareMedia    = SHARE_MEDIA.WEIXIN;
-
-                switch (positon){
-                    case 0:
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 1:
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 2:
-                        shareMedia = SHARE_MEDIA.WEIXIN_FAVORITE;
-                        break;
-                    case 3:
-                        shareMedia = SHARE_MEDIA.QQ;
-                        break;
-                    case 4:
-                        shareMedia = SHARE_MEDIA.QZONE;
-                        break;
-                }
-
-                shareWebLink(title,content, img, url, shareMedia);
+                shareWebLink(title,content, img, url, entry.platform);
             }
         }.show();
 
@@ -319,6 +283,39 @@
      * 分享相关
      */
     private ShareBean shareBean;
+
+    /**
+     * 分享菜单的选项
+     * The declaration order is the display order. Both the menu list and the click handling read
+     * it, so an entry can be moved or added here alone.
+     */
+    private enum ShareEntry {
+        WEIXIN("微信好友", "share_wx", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("朋友圈", "share_wxc", SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIXIN_FAVORITE("收藏", "share_wxf", SHARE_MEDIA.WEIXIN_FAVORITE),
+        QQ("QQ", "share_qq", SHARE_MEDIA.QQ),
+        QZONE("QQ空间", "share_zone", SHARE_MEDIA.QZONE),
+        COPY_LINK("复制链接", "share_copy", null);
+
+        /**
+         * Text shown in the menu.
+         */
+        final String label;
+        /**
+         * Icon name handed to the menu.
+         */
+        final String icon;
+        /**
+         * Platform to share to, or null when the entry copies the link instead.
+         */
+        final SHARE_MEDIA platform;
+
+        ShareEntry(String label, String icon, SHARE_MEDIA platform){
+            this.label = label;
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
 
     public void initShareDialog(){
         // The dialog is not cancelable, so it closes only through the safeCloseDialog calls in the
